DeTextView treats its background policy as optional when drawing, although construction always sets it, and it asks the policy for its drawable twice when choosing a fallback background. Simplify this so the code states what is really guaranteed, with no change in how the view looks.

The `backgroundPolicy` field is mutable, and `onDraw` checks it for null before calling `updateGradientRadius()`. The constructor that does the styling assigns it unconditionally from `new GradientDrawableViewPolicy(...)`, so by the time a frame is drawn it cannot be null. The guard suggests a state in which the view has no policy, and a reader has to search for it. The fallback background has a similar excess: its condition calls `getGradientDrawable()` only to compare the result with null, and the body then calls it again to get the value it passes to `setBackground`.

I make the field `final`, so the compiler confirms that every constructor path leaves it assigned, and the draw path can use it directly. One moment still needs care: while the `TextView` constructor runs, the field is not yet set. Methods such as `setText` can be called in that window, but drawing is not, because a view is drawn only after it is built. I put that in a comment on the field, so nobody later uses the policy from a method the superclass constructor reaches.

For the background, I considered holding the drawable in a local variable, but that needs another import and keeps a check that does nothing. Inside the branch `getBackground()` is already null, and `setBackground(null)` on a view with no background leaves it without one. So `getBackground() == null` is the only condition that matters. If the policy has a drawable D and the view has no background, the present lines fetch D twice and set it; the new ones fetch it once and set it. If the policy returns null, the present lines skip the call, and the new ones pass null and the background stays null. If the attributes supply a background B, both versions stop at the first test and B stays.

The radius refresh still comes after `super.onDraw(canvas)`, so its timing is unchanged. A test should pin down those three background cases, and also that drawing a freshly built view refreshes the radius without failing. A subclass that overrides `setBackground` could now receive a null during construction; I think that is unlikely to matter, but it is worth checking for such subclasses.

@@ -17,7 +17,9 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class DeTextView extends TextView {
-    private GradientDrawableViewPolicy backgroundPolicy;
+    // Always set once the view is built. It is still null while the TextView constructor runs, so
+    // methods called from there, such as setText, must not use it.
+    private final GradientDrawableViewPolicy backgroundPolicy;
 
     public DeTextView(Context context) {
         this(context, null);
@@ -26,11 +28,9 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (backgroundPolicy != null) {
-            // The radius is refreshed after every draw, so a change in the view's size is
-            // reflected on the next frame.
-            backgroundPolicy.updateGradientRadius();
-        }
+        // The radius is refreshed after every draw, so a change in the view's size is reflected
+        // on the next frame.
+        backgroundPolicy.updateGradientRadius();
     }
 
     // Text is stored Base64-encoded and decoded before it is shown.
@@ -54,8 +54,9 @@
         backgroundPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr);
 
         // The policy's drawable is used only when no background came from the attributes or style,
-        // so an explicit background always wins.
-        if (getBackground() == null && backgroundPolicy.getGradientDrawable() != null) {
+        // so an explicit background always wins. If the policy has no drawable either, setting
+        // null leaves the view without a background.
+        if (getBackground() == null) {
             setBackground(backgroundPolicy.getGradientDrawable());
         }
         if (backgroundPolicy.hasStroke()) {
